The URL dialog accepts whatever is typed. Confirming stores the raw text as the content's URL, sets the media type to URL and notifies the handler, even when the field is empty, only whitespace, or clearly not an address. A bare host such as example.com is stored without a scheme. That leaves content items marked as URLs that cannot be opened later.

The dialog should check the entry before accepting it. Surrounding spaces should be dropped and a missing scheme filled in. Confirm should not be usable while the field is blank. An unusable address should be flagged in place so the user can correct it, rather than being stored.

Today the confirm listener builds a message with `Event.PAGE5_3_STEP2_SELECT_TYPE` and `arg1 = 1`. It then reads `mTxtUrlText.getText().toString()` straight into `setUrl` on the target, which is either the content of the `CustomContentFrameLayout` cast from `view` or the `content` object. It sets the media type to `CONTENT_TYPE_URL`, sends the message and dismisses. Nothing between reading the text and storing it looks at what the text is. Whatever sits in the field becomes the URL, and the handler is told that a URL type was selected.

That matters most for the common entry point. The content type dialog opens this dialog through the three-argument constructor, which passes `""` as `url_text`. So the field starts empty, and a user who taps confirm straight away stores an empty string as a URL and moves the item to the URL media type. The same happens for an entry of a few spaces. An entry like "example.com" is stored literally, without a scheme, so anything that later tries to open it as a web address probably treats it as a relative path or fails. An entry such as "not a url" is stored as is.

I want the dialog to own this check, because it is the only place that knows the text is meant to be a URL. Two layers fit how people use it. The first is a cheap one that keeps confirm disabled while the trimmed text is empty, so the blank case cannot be confirmed at all. The second runs on confirm: it trims the text, prefixes a default scheme when none is present, and tests the result against the platform's web URL pattern. If that fails, the dialog puts an error on the field and returns from the click handler without touching the content, sending the message or dismissing. The user stays in the dialog and can correct the entry.

I considered only trimming and storing, or storing the text and letting whoever opens the URL deal with bad values. Both leave the content marked as a URL that nobody can open. The handler would still receive a "type selected" message for something unusable. Rejecting in the dialog keeps the stored data clean. The dialog already has a natural place to show the problem: `mTxtUrlText` is the field being edited, and `setError` on it is the standard way to flag an entry. I also considered disabling confirm whenever the pattern does not match. But running the full pattern on every keystroke gives no explanation to the user. The pattern check therefore runs on confirm, where a failure can show an error message, and the live check only covers emptiness.

The normalisation is deliberately small. If the trimmed text already contains "://", it is left alone. Otherwise the default scheme "http://" is prepended. I keep that scheme in one constant so the choice is visible in a single place. The normalised value is what gets stored, and it is used in both branches, the view one and the content one, so both targets receive the same cleaned URL. The media type assignment, the `arg1` value, the `obj` assignment (the view when one was given, null for the content path) and the final `onDismiss()` stay exactly as they are once the URL is accepted.

Two inputs show the difference. With the field holding "example.com", the current code stores "example.com" and sends the message. The new code stores "http://example.com", which the web URL pattern accepts, and then sends the same message with the same `arg1` and `obj`. With the field holding "not a url", the current code stores "not a url" and closes. The new code turns it into "http://not a url", which fails the pattern because of the spaces. The field then shows "Invalid URL", the handler receives nothing, and the dialog stays open.

The empty case changes before confirm is even reached. `updateConfirmState()` runs once right after the initial `setText`, so a dialog opened with `""` starts with confirm disabled. A text watcher on `mTxtUrlText` calls it again after every change and also clears any error shown on the field, so the error does not linger once the user starts typing. A dialog opened with a `url_text` that is not blank after trimming, through the four-argument constructors, starts with confirm enabled, as it does today. If `url_text` is null, `setText(null)` leaves the field empty and the same disabled state applies.

A few edge cases need care. Text that is only whitespace counts as empty for the button, because the check trims first. Text that already carries a scheme the pattern does not accept fails on confirm rather than being rewritten. I accept that: the dialog's job is to store web addresses. An uppercase scheme such as "HTTP://" contains "://", so no second prefix is added. `normalizeUrl` returns null for a null input, so a missing value cannot reach `trim()`. Cancel is untouched. It still only dismisses and still neither alters the content nor sends a message.

Callers keep the same constructors and the same message on success, so the content type dialog compiles and behaves the same for any valid entry. What callers do notice: the stored URL may now carry a scheme the user did not type, and confirm no longer always produces a message. The comment above the message construction claims the message is sent in every case, and that is no longer true. I reword it to say that it is always sent once the URL is accepted. The class header comment also describes confirm as storing the text unconditionally, so I extend it to mention trimming, the default scheme and the rejection of entries that are not web addresses.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` for the watcher and the emptiness test, and by `Patterns` for the URL check. All are platform classes, in the same family as the `android` imports already present. A test should pin down several things. `normalizeUrl` should return "http://example.com" for "  example.com  ". It should leave "https://example.com/a" unchanged. It should return null for "", for "   ", for null and for "not a url". Confirm should be disabled right after opening with `""` and enabled after typing a character. A confirm with an invalid entry should send no message to the handler, and a valid one should still send `PAGE5_3_STEP2_SELECT_TYPE` with `arg1` of 1 and the normalised URL on the target.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable URL text in a dialog and, on confirm, stores it as the URL of a display
- * content item, sets that item's media type to URL and notifies the caller's handler. The target
+ * content item, sets that item's media type to URL and notifies the caller's handler. The entry
+ * is trimmed and given a default scheme when it has none; confirm stays disabled while the entry
+ * is blank, and an entry that is not a web address is flagged on the field and not stored. The target
  * is either a view, which must be a CustomContentFrameLayout, or a Content object, depending on
  * which constructor is used.
  */
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 import com.obbelix.safepass.template.DisplayTemplate;
 
 public class CustomUrlTextDialog extends BaseDialog {
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     private Button mCancel, mConfirm;
 
@@ -63,6 +71,24 @@
         String urlText = url_text;
         mTxtUrlText.setText(urlText);
 
+        // Confirm is only usable while there is something to store.
+        mTxtUrlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTxtUrlText.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Cancel closes without touching the content or sending a message.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +100,26 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is sent in every case; obj carries the view only when one was given,
-                // and stays null when a Content object was updated instead.
+                String url = normalizeUrl(mTxtUrlText.getText().toString());
+                if (url == null) {
+                    // Keep the dialog open so the entry can be corrected.
+                    mTxtUrlText.setError("Invalid URL");
+                    return;
+                }
+                // Once the URL is accepted the message is always sent; obj carries the view only
+                // when one was given, and stays null when a Content object was updated instead.
                 Message message = mHandler.obtainMessage(Event.PAGE5_3_STEP2_SELECT_TYPE);
                 message.arg1 = 1;
                 if(view != null) {
                     // Any other view type fails here with a ClassCastException.
                     CustomContentFrameLayout customContentFrameLayout = (CustomContentFrameLayout) view;
-                    customContentFrameLayout.getContent().setUrl(mTxtUrlText.getText().toString());
+                    customContentFrameLayout.getContent().setUrl(url);
                     customContentFrameLayout.getContent().setMediaType(DisplayTemplate.Content.CONTENT_TYPE_URL);
 
                     message.obj = view;
                 }
                 if(content != null){
-                    content.setUrl(mTxtUrlText.getText().toString());
+                    content.setUrl(url);
                     content.setMediaType(DisplayTemplate.Content.CONTENT_TYPE_URL);
                 }
                 mHandler.sendMessage(message);
@@ -101,4 +133,30 @@
         mDialog.dismiss();
     }
 
+    private void updateConfirmState() {
+        String text = mTxtUrlText.getText().toString();
+        mConfirm.setEnabled(!TextUtils.isEmpty(text.trim()));
+    }
+
+    /**
+     * Trims the entered text and adds the default scheme when none is given.
+     * Returns null when the result is not a usable web address.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
